The import-code prompt enables its confirm button as soon as the entered text passes the existing text check. A partial code, such as a few pasted characters, is therefore accepted and the import runs on input that cannot be valid. Screens that know how long a code must be should be able to keep the button disabled until the text, ignoring surrounding whitespace, reaches that length. Screens that do not set a length must behave exactly as they do now, and the title-and-slots variant must not change at all.

In its second case, `NoticeInputContent` draws a button through `J0_2.b`. The only thing that decides whether the button is enabled is `hasText`, which is the negation of `T3.n_2.y` applied to the holder's current text. The click lambda, an `ActionLambda` with variant 1, is kept in the composer slot and rebuilt only when one of the two callbacks reports a change or the slot holds the `P.l_2.a` marker. Nothing in the class knows what a usable code looks like. Any text that makes `T3.n_2.y` return false enables the button, however short that text is.

I want an optional minimum length for case 1. The class already chooses its branch by constructor overload, with (action, change, holder) for case 0 and (change, action, holder) for case 1. The cleanest option is therefore a fourth, `int`, parameter on the case-1 form. The existing three-argument case-1 constructor delegates to it with 0. The case-0 constructor sets the new final field to 0, because Java requires every final field to be assigned and case 0 never reads it. The program already builds the prompt with three arguments, `new NoticeInputContent(onImportCode, onDismiss, code)`. Whichever overload the static types choose there, it keeps its present behaviour.

I considered reading the limit from the text holder or some shared setting. The holder is a `P.Y_2` that the caller owns, and it only carries the text, so a constructor argument keeps the rule where the prompt is built. I also considered limiting input length instead. That job belongs to the text field, not to the button. The button should only judge whether the current text is complete enough to submit.

I measure the length after trimming leading and trailing whitespace. A pasted code often carries a trailing space or newline, and counting padding toward the minimum would defeat the purpose. The comparison is `>=`, so a text whose trimmed length equals the minimum enables the button. I put the check in a small private helper next to `invoke`, so the enabled expression stays readable. It becomes `!T3.n_2.y(currentText) && meetsMinimumLength(currentText)`. I read the holder value once into `currentText` rather than calling `getValue()` twice. Because `&&` short-circuits, the helper runs only on text that has already passed the existing check.

A negative minimum makes no sense. It would silently behave like 0, which hides a caller mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value. With the default of 0, the trimmed length is always at least 0, so `hasText` equals exactly `!T3.n_2.y(text)` as today. That is the compatibility guarantee.

Here are two examples. With the three-argument form and the text "abc", the button is enabled today if `T3.n_2.y("abc")` returns false. After the change it is still enabled, since 3 >= 0. With a minimum of 6 and the text "  abc  ", suppose `T3.n_2.y` returns false. The button is enabled under the present lines, but under the new lines the trimmed text "abc" has length 3, which is below 6, so `hasText` is false and the button stays disabled. Typing up to "abc123" gives length 6, and the button becomes enabled.

The remembered click lambda does not need a new key. The minimum affects only the enabled flag, and that flag is recomputed on every composition outside the `composer.T(-348387861)` group, before the callbacks are compared. The `ActionLambda` itself never sees the limit, so rebuilding it when the limit changes would be wasted work.

Several comments have to follow the change. The header comment says the second case draws a button enabled by the current text, so I extend it to mention the optional minimum. The constructor Javadoc explains the argument orders and now also says that the three-argument forms use 0. The inline comment above `hasText` says the button stays enabled only while `T3.n_2.y` returns false, and that would become incomplete. I amend it to include the trimmed-length condition. The field is public and final like the others, so callers can inspect it, and no existing name changes.

A test should pin down four things. The three-argument case-1 constructor reports `minCodeLength` 0 and leaves the enabled state identical to the existing check. A minimum of 6 disables the button for "  abc  " and enables it for "abc123". A text of exactly the minimum length counts as long enough. A negative minimum throws. Case 0 should also keep `minCodeLength` at 0 and draw the same title and slots as before.

@@ -3,7 +3,8 @@
  * arguments decide which one. Case 0 calls M.x_2.b with a title and two slots, a
  * SettingsPanelLambda variant and a GroupNoticeContent case 0, which receive the same callbacks
  * and text holder. The other case draws a button enabled by the current text, whose click runs
- * ActionLambda variant 1.
+ * ActionLambda variant 1. That case can optionally require a minimum code length before the
+ * button becomes enabled.
  */
 package app.campus.screen;
 
@@ -14,24 +15,39 @@
     public final J3.a_2 onAction;
     public final J3.d_2 onChange;
     public final P.Y_2 textState;
+    public final int minCodeLength;
 
     /**
      * Argument order (action, change, holder) selects case 0, while (change, action, holder)
      * selects case 1; overload resolution uses the static types, so swapping the two callbacks
-     * picks the other branch.
+     * picks the other branch. Case 1 may also be given a minimum code length; the three-argument
+     * forms use 0, which adds no requirement beyond the existing text check.
      */
     public NoticeInputContent(J3.a_2 onAction, J3.d_2 onChange, P.Y_2 textState) {
         this.caseIndex = 0;
+        this.minCodeLength = 0;
         this.onAction = onAction;
         this.onChange = onChange;
         this.textState = textState;
     }
 
     public NoticeInputContent(J3.d_2 onChange, J3.a_2 onAction, P.Y_2 textState) {
+        this(onChange, onAction, textState, 0);
+    }
+
+    /**
+     * Case 1 with a minimum length: the button stays disabled until the holder's text, with
+     * leading and trailing whitespace trimmed, has at least minCodeLength characters.
+     */
+    public NoticeInputContent(J3.d_2 onChange, J3.a_2 onAction, P.Y_2 textState, int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
         this.caseIndex = 1;
         this.onChange = onChange;
         this.onAction = onAction;
         this.textState = textState;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -56,8 +72,9 @@
                 } else {
                     P.Y_2 textState = this.textState;
                     // The button stays enabled only while T3.n_2.y returns false for the holder's
-                    // current text.
-                    boolean hasText = !T3.n_2.y((String) textState.getValue());
+                    // current text and that text, trimmed, reaches minCodeLength characters.
+                    String currentText = (String) textState.getValue();
+                    boolean hasText = !T3.n_2.y(currentText) && meetsMinimumLength(currentText);
                     composer.T(-348387861);
                     J3.d_2 onChange = this.onChange;
                     boolean invalid = composer.f(onChange);
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text, trimmed of leading and trailing whitespace, is at least
+     * minCodeLength characters long. With the default of 0 every text passes.
+     */
+    private boolean meetsMinimumLength(String text) {
+        return text.trim().length() >= this.minCodeLength;
+    }
 }
